On the details screen, the SMS preview can differ from what the confirm button does. The low-balance preview says the balance is under 50 yuan as of the date the last SMS was sent, when it should give today's date. An "index" extra with no matching SMS opens an empty preview, and confirming it then crashes or silently does nothing. An index such as "02" shows an empty preview but still sends. The preview and the request must always agree, and an unsupported index should give the user a short message instead of a dialog. Requests for supported indexes must stay as they are.

The send button does two things that depend on the "index" extra. getContent builds the preview text for the dialog, and the confirm handler picks the request that goes to mPresenter.memberLossSms. The user approves the second on the strength of the first, so both must describe the same SMS. At present they can diverge in two ways: through the interpretation of the index, and through the date quoted in the low-balance text.

The first cause is that the index is interpreted twice, by different rules. getContent compares the raw string with "0", "2", "3" and "4". The confirm handler unwraps the same extra with !! and compares Integer.parseInt(index) with 0, 2, 3 and 4. String equality and integer equality are not the same test, and neither place knows whether the other found a match.

Three inputs show the result. With index "1", no string matches, so the dialog opens with an empty preview; on confirm, parseInt gives 1, none of the four conditions holds, and the dialog just closes. With the extra missing, the preview is empty again, and the !! in the confirm handler throws a NullPointerException. With "02", the preview is empty but parseInt gives 2, so a balance_sms request goes out although the user was shown no text at all.

The second cause is in the balance data. For that flag, tv_last_consume is hidden but still filled from balanceListBean.last_send, apparently only so that the preview can read it. The preview then puts that text after 截止 and says that the customer's total assets are below 50 yuan as of that date. last_send is the time of the previous message, which says nothing about when the balance was looked at.

Take a last_send of 1577836800, which as epoch seconds is the start of 1 January 2020 in UTC. The preview claims the low balance as of about that day, however much later the button is pressed. If last_send is 0, which is probably how a customer who has never been messaged is stored, the preview quotes a date around the start of 1970. With the new code both customers get the date of the day on which the preview is opened.

For the index, I want a single decision that both sides use. A small private enum, SmsKind, holds the index and the act value of each supported SMS, and getSmsKind turns the extra into one of its entries or null. getContent switches on that result, and the click handler passes the same kind to the request. Adding a kind later means adding an entry, and the request side picks up its act value without another condition to keep in step.

A smaller fix would be to replace the !! with a fallback and leave the two lookups alone. That removes the crash for a missing extra, but index "1" would still open an empty preview, and "02" would still send without showing a text. Switching the confirm handler to string comparison would make the two sides agree, but "02" would stop sending, which is a needless loss. I parse the number with toIntOrNull, so "02" still means 2 and now also gets the low-balance preview.

When getSmsKind returns null, the click handler calls showMessage with a short Chinese text and opens no dialog. So index "1", a missing extra and a non-numeric value such as "abc" all end the same way: the user is told that this kind of SMS cannot be sent, and no request is made. I considered hiding the button in that case, but a button that vanishes explains nothing. getContent itself still returns an empty string for an unsupported index, so its result there is unchanged.

For the date, getContent formats the current time itself with TimeUtils.getTimeStrDate2, the formatter that the balance data already goes through. That call receives last_send as an Int, and an Int cannot hold a current timestamp in milliseconds, so the unit is almost certainly seconds. I therefore divide System.currentTimeMillis() by 1000 and convert it to Int, which uses the same call form as today. The style of the date in the preview stays the same, and only the day it names changes.

Another option is to put today's date into the hidden tv_last_consume and leave getContent alone. That would keep a sentence in the SMS dependent on a view nobody can see, and the date would be fixed when the screen is filled, not when the preview opens. Computing it in getContent avoids both problems, and the hidden view no longer needs a value for balances, so I stop filling it there. The two setVisibility calls stay, so the screen looks the same.

The requests themselves must not change for supported indexes. The act values member_loss_sms, balance_sms, member_birthday_sms and pet_birthday_sms move into the enum character for character, and every request still carries the id under userids. The pet birthday request is the only one that also carries petids with the same id, so sendSms has one condition for it. The pet birthday fragment starts this activity, probably with index "4", and that path must keep both keys. The dialog is still dismissed right after the call to the presenter.

The request contains only act and the ids, not the preview text. The wording that the customer receives is therefore probably composed on the server, and the preview imitates it. It still has to be checked that the server also dates the low-balance text on the day of sending. Even without that check, the date of the previous SMS is the wrong answer for a statement about the present balance.

Some comments become false and have to follow the code. The header says that the preview reads tv_last_consume, the description of getContent uses that view as its example for index "2", and the balance comment says the hidden row is still filled. With the new code the preview takes only the customer name from the screen, so the rows still have to be filled before the button is pressed.

A test should pin the pairing of preview and request: for each of "0", "2", "3" and "4", the preview is not empty, and confirming sends the matching act with the right id keys, including petids only for "4". It should check that "02" behaves exactly like "2". For "1", "abc" and a missing extra it should expect a message, no dialog and no call to the presenter. One more case should use a balance record with an old last_send and expect today's formatted date in the preview.

@@ -1,10 +1,11 @@
 /*
  * Displays one customer or pet record passed in the launching Intent and lets the user send a
  * preset SMS about it. The "Flag" extra decides which bean class the "data" extra is cast to and
- * how the shared rows are labelled and filled. The "index" extra decides both the preview text
- * built by getContent and the "act" value sent through the presenter. initView must fill the rows
- * before the send button is pressed, because the preview reads tv_name and tv_last_consume. A
- * successful send comes back through onMemberLossSmsSuccess.
+ * how the shared rows are labelled and filled. The "index" extra is resolved to one SmsKind, which
+ * decides both the preview text built by getContent and the "act" value sent through the
+ * presenter. An index without an SmsKind can be neither previewed nor sent. initView must fill the
+ * rows before the send button is pressed, because the preview reads tv_name. A successful send
+ * comes back through onMemberLossSmsSuccess.
  */
 package com.calmeno.clb.mvp.ui.activity
 
@@ -39,6 +40,18 @@
      */
     lateinit var dialog: Dialog
     lateinit var name: String
+
+    /**
+     * The preset SMS types this screen can send: the number expected in the "index" extra and the
+     * "act" value of the request.
+     */
+    private enum class SmsKind(val index: Int, val act: String) {
+        MEMBER_LOSS(0, "member_loss_sms"),//发送短信唤醒流失会员
+        BALANCE(2, "balance_sms"),//发送短信充值给低于50块的用户
+        MEMBER_BIRTHDAY(3, "member_birthday_sms"),//发送生日短信
+        PET_BIRTHDAY(4, "pet_birthday_sms")//发送宠物生日短信
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Building the component injects mPresenter, which the send handler later calls.
         DaggerNewInactiveUsersDetailsComponent //如找不到该类,请编译一下项目
@@ -63,66 +76,70 @@
     }
 
     /**
-     * Builds the SMS preview from the "index" extra and the text already shown on screen. Any
-     * index other than "0", "2", "3" or "4", such as "1" or a missing extra, gives an empty
-     * string. For example, index "2" yields the customer name, the date in tv_last_consume and the
-     * store telephone from UserManage.
+     * Builds the SMS preview for the kind named by the "index" extra. An index without an SmsKind,
+     * such as "1" or a missing extra, gives an empty string. For example, index "2" yields the
+     * customer name shown on screen, today's date and the store telephone from UserManage.
      */
     fun getContent(): String {
         val sb =  StringBuilder()
-        when (intent.getStringExtra("index")) {
-            "0" -> sb.append("尊敬的"+ tv_name.getText()+",好久没看到您来了，" +
+        when (getSmsKind()) {
+            SmsKind.MEMBER_LOSS -> sb.append("尊敬的"+ tv_name.getText()+",好久没看到您来了，" +
                     "感谢您长久以来的支持和信任！不要忘记我们哟！联系我们" +
                     UserManage.getInstance().user.telephone)
-            "2" -> sb.append("尊敬的"+ tv_name.getText()+",截止" + tv_last_consume.getText() +
-                    "，您的总资产不足50元，请及时充值哦~感谢您对本店的支持。详情咨询" +
-                    UserManage.getInstance().user.telephone)
-            "3" -> sb.append(resources.getString(R.string.app_name)+"旗舰店祝您生日快乐！！！祝您在未来的每一天里，天天开心。")
-            "4" -> sb.append("今天是您的爱宠生日，"+resources.getString(R.string.app_name)+"旗舰店祝您的爱宠生日快乐！希望TA在未来的每一天里，健康开心。")
+            SmsKind.BALANCE -> {
+                // The balance is low as of now, so the text carries the current date. The
+                // formatter takes seconds.
+                val today = TimeUtils.getTimeStrDate2((System.currentTimeMillis() / 1000).toInt())
+                sb.append("尊敬的"+ tv_name.getText()+",截止" + today +
+                        "，您的总资产不足50元，请及时充值哦~感谢您对本店的支持。详情咨询" +
+                        UserManage.getInstance().user.telephone)
+            }
+            SmsKind.MEMBER_BIRTHDAY -> sb.append(resources.getString(R.string.app_name)+"旗舰店祝您生日快乐！！！祝您在未来的每一天里，天天开心。")
+            SmsKind.PET_BIRTHDAY -> sb.append("今天是您的爱宠生日，"+resources.getString(R.string.app_name)+"旗舰店祝您的爱宠生日快乐！希望TA在未来的每一天里，健康开心。")
+            null -> {}
         }
         return sb.toString()
+    }
+
+    /**
+     * Resolves the "index" extra for both the preview and the request. Gives null when the extra
+     * is missing, is not a number or names no supported SMS.
+     */
+    private fun getSmsKind(): SmsKind? {
+        val index = intent.getStringExtra("index")?.toIntOrNull()
+        return SmsKind.values().firstOrNull { it.index == index }
+    }
+
+    /**
+     * Sends the given kind of SMS to the customer in the "id" extra. Every kind uses the same
+     * presenter method; only the "act" value and the id keys differ.
+     */
+    private fun sendSms(kind: SmsKind) {
+        val id = intent.getStringExtra("id")
+        val map = HashMap<String?, String?>()
+        map["act"] = kind.act
+        if (kind == SmsKind.PET_BIRTHDAY) {
+            // For pets the same id goes under both petids and userids.
+            map["petids"] = "$id"
+        }
+        map["userids"] = "$id"
+        mPresenter.memberLossSms(map)
     }
 
     private fun initView() {
         nav_back.setOnClickListener(View.OnClickListener { finish() })
 
         // Each press shows a confirm dialog titled with the preview; only the confirm button sends
-        // anything.
+        // anything. Without a supported kind there is nothing to preview, so only a message
+        // appears.
         tv_send_sms.setOnClickListener {
+            val kind = getSmsKind()
+            if (kind == null) {
+                showMessage("暂不支持发送此类短信")
+                return@setOnClickListener
+            }
             dialog = DialogUtil.showNewCommonConfirm(getContext(), "短信预览", getContent(),View.OnClickListener {
-                val id = intent.getStringExtra("id");
-                // The index extra must be present and numeric, since it is unwrapped with !! and
-                // passed to parseInt.
-                val index = intent.getStringExtra("index")!!;
-                // Every branch calls the same presenter method; only the "act" key and the id keys
-                // differ. An index outside 0, 2, 3 and 4 sends nothing, but the dialog is still
-                // dismissed.
-                if (Integer.parseInt(index) == 0) {//发送短信唤醒流失会员
-                    val map = HashMap<String?, String?>()
-                    map["act"] = "member_loss_sms"
-                    map["userids"] = "$id"
-                    mPresenter.memberLossSms(map)
-                }
-                if (Integer.parseInt(index) == 2) {//发送短信充值给低于50块的用户
-                    val map = HashMap<String?, String?>()
-                    map["act"] = "balance_sms"
-                    map["userids"] = "$id"
-                    mPresenter.memberLossSms(map)
-                }
-                if (Integer.parseInt(index) == 3) {//发送生日短信
-                    val map = HashMap<String?, String?>()
-                    map["act"] = "member_birthday_sms"
-                    map["userids"] = "$id"
-                    mPresenter.memberLossSms(map)
-                }
-                if (Integer.parseInt(index) == 4) {//发送宠物生日短信
-                    val map = HashMap<String?, String?>()
-                    map["act"] = "pet_birthday_sms"
-                    // For pets the same id goes under both petids and userids.
-                    map["petids"] = "$id"
-                    map["userids"] = "$id"
-                    mPresenter.memberLossSms(map)
-                }
+                sendSms(kind)
                 // Dismisses right after the request is handed to the presenter, without waiting
                 // for the result.
                 dialog.dismiss()
@@ -133,14 +150,13 @@
         val flag = intent.getStringExtra("Flag");
         if (flag == "BALANCENOTENOUGH") {
             val serializable = intent.getSerializableExtra("data")
-            // For balances, the label and the date row are hidden, although tv_last_consume is
-            // still filled below.
+            // For balances, the label and the date row are hidden and tv_last_consume is not
+            // filled; the preview uses today's date.
             textView20.setVisibility(View.GONE)
             tv_last_consume.setVisibility(View.GONE)
             val balanceListBean = serializable as BalanceListBean
             tv_name.text =  balanceListBean.name
             tv_phone.text =  balanceListBean.phone
-            tv_last_consume.text = TimeUtils.getTimeStrDate2(balanceListBean.last_send!!.toInt())
             tv_integral.text =  balanceListBean.integral
             tv_balance.text  =  balanceListBean.total.toString()
             // Newlines from the formatter become spaces, so the date stays on one line.
